The share bridge builds a brand-new share SDK object for every call. The object that receives the app key and secret in initApplication is thrown away at once, and each share request then goes to a different object that was never set up. Unless the SDK keeps its setup in static state, which nothing here guarantees, shares run against an unconfigured target. Setup and every later share request should reach one and the same target object. A missing plugin should still be reported exactly as it is today, and callers should not have to change.

Today both public methods start the same way. They call Class.forName on the share SDK class name, call newInstance on it, and pass that object to ReflectInvoker.invoke. In initApplication the new object gets the Application, appKey and appSecret and is then dropped when the method returns. In share a second new object gets the activity, the five strings and the listener. The two calls never touch the same object. The header comment even says so: it speaks of building a new target object for each call.

For a setup-then-use API that is backwards. SdkManager calls initApplication with the share_appKey and share_appSecret settings, and WXControlCenter later calls share. The purpose of that first call is to configure the object that does the sharing. Whether the share SDK happens to store its configuration in static fields is an accident of its implementation, and the bridge should not depend on it. The bridge is the only place that knows both calls belong together, so it should keep the target.

I will hold one target object per bridge in a private field, and create it through a small synchronized method. On the first call, the method looks up the class, creates the instance and stores it. Every later call gets the stored instance back. Both public methods get their object from that method instead of building their own. Since getInstance hands out one SharePlugin, this means one target for the whole process. I will also pull the class name into a private constant, because it now appears in the lookup and in both invoke calls. Keeping three copies of the literal in step would be fragile.

I considered simpler options. One is to keep the object only from initApplication and let share build its own when init has not run. That still leaves two objects if share comes first and init comes later, so it solves nothing. Another is to make the field static and skip the method. That drops thread safety, because share may come from whatever thread WXControlCenter runs on while init comes from application startup, and two threads could each create an instance. A synchronized method on the singleton is the smallest thing that guarantees one creation. The field is only read and written inside it, so no volatile is needed.

Failure handling has to look the same to callers. The lookup method declares throws Exception, and Class.forName and newInstance throw checked exceptions that the existing catch (Exception e) blocks already handle. When the plugin class is absent, initApplication still logs and shows the "plugin exception" toast when app is not null. share still logs and calls onShareFailure with "share plugin not found" on the calling thread before it returns. The messages, the toast and the null-listener case are unchanged.

One choice matters here: a failed lookup or creation is not stored. The field stays null, so the next call tries again, exactly as every call does today. I do not want to remember the failure. If newInstance failed for a passing reason, remembering it would turn that into a permanent failure. A missing class will simply fail again each time, at the same small cost as now. Once creation succeeds, though, the object is kept even if a later invoke on it throws. The failure is then in the target's method, not in the object, and throwing away a configured target would bring the original problem back.

Here are two examples. Suppose initApplication(app, "k", "s") is called and then share(activity, "wx", "t", "s", "p", "u", listener). Today object A receives the initApplication call with "k" and "s", object B receives the share call, and B never saw the keys. With the change, the first call creates the target and configures it, and the share call goes to that same target. Now suppose the plugin is missing from the build. Today Class.forName throws inside share and the listener gets onShareFailure("share plugin not found"). With the change, the same exception comes out of the lookup method, the same catch block runs, the listener gets the same text, and the field stays null.

Order of calls is an edge case. If share runs before initApplication, the lookup creates the target then, and the later init configures that same object, so the target ends up configured. Whether the SDK accepts a share before setup is its own business, just as it is today. If initApplication runs twice, both calls reach the same object, and re-initialising is also left to the target. The comment on WXShareListener.class being the exact declared parameter type still holds, because paramTypes does not change.

The comments need to match. The header comment must no longer claim that a new target object is built for each call. The class Javadoc's phrase "with a fresh instance per call" has to go as well. Both should say instead that one target is created on first use and kept, so that setup reaches the object later shares use. The public static instance field, getInstance, and both method signatures stay as they are, so SdkManager and WXControlCenter compile and behave as before.

A test should use a stand-in share SDK class that counts constructor calls and records the keys it was given. After initApplication and then two share calls, it should show exactly one construction. It should also show that the object receiving share already holds "k" and "s". A second case, with the class absent, should check that the listener gets "share plugin not found" on every call, and that a later call still attempts the lookup. A concurrent case should start init and share from two threads and still count a single construction.

@@ -1,6 +1,7 @@
 /*
- * Passes share setup and share requests to com.wx.share.WXShareSdk by reflection, building a new
- * target object for each call. A share request carries the mode, title, summary, picture, link and
+ * Passes share setup and share requests to com.wx.share.WXShareSdk by reflection. One target object
+ * is created on first use and kept, so the setup done by initApplication reaches the same object
+ * that later share requests go to. A share request carries the mode, title, summary, picture, link and
  * the game's listener. Once the target is reached, only the target decides when the listener is
  * answered. If the call fails here, the listener is answered straight away on the calling thread.
  */
@@ -15,11 +16,18 @@
 import com.wx.promo.util.ReflectInvoker;
 
 /**
- * Reflective bridge to com.wx.share.WXShareSdk, with a fresh instance per call. Failures are
- * logged and swallowed; a failed share is also reported to its listener.
+ * Reflective bridge to com.wx.share.WXShareSdk, with one target instance shared by all calls.
+ * Failures are logged and swallowed; a failed share is also reported to its listener.
  */
 public class SharePlugin {
     public static SharePlugin instance;
+
+    private static final String TARGET_CLASS = "com.wx.share.WXShareSdk";
+
+    // The one target object that both init and share go to. It is created by the first call that
+    // reaches the target class and kept for the life of this bridge, so the setup done by
+    // initApplication is still there when share runs. Only read and written inside getTarget.
+    private Object target;
 
     /**
      * Shared instance, created on the first call. The check inside the lock stops a second
@@ -37,18 +45,29 @@
     }
 
     /**
+     * Returns the target object, creating it on first use. The lock makes sure only one is ever
+     * created. A failed lookup or creation is not remembered, so the next call tries again.
+     */
+    private synchronized Object getTarget() throws Exception {
+        if (target == null) {
+            Class c = Class.forName(TARGET_CLASS);
+            target = c.newInstance();
+        }
+        return target;
+    }
+
+    /**
      * Only init toasts on failure.
      */
     public void initApplication(Application app, String appKey, String appSecret) {
         try {
 
             LogTools.e("share_plugin", "initApplication...");
-            Class c = Class.forName("com.wx.share.WXShareSdk");
-            Object obj = c.newInstance();
+            Object obj = getTarget();
             Class[] paramTypes = new Class[]{Application.class, String.class, String.class};
             // These three values go to the target as varargs, matching the three entries in
             // paramTypes.
-            ReflectInvoker.invoke("com.wx.share.WXShareSdk", obj, "initApplication", paramTypes, app, appKey, appSecret);
+            ReflectInvoker.invoke(TARGET_CLASS, obj, "initApplication", paramTypes, app, appKey, appSecret);
 
         } catch (Exception e) {
 
@@ -71,14 +90,14 @@
         try {
 
             LogTools.e("share_plugin", "share... mode ===> " + shareMode);
-            Class c = Class.forName("com.wx.share.WXShareSdk");
-            Object obj = c.newInstance();
+            // The same target that initApplication configured, or a new one if init has not run.
+            Object obj = getTarget();
             // WXShareListener.class must be the exact declared parameter type, because
             // getDeclaredMethod does not match a subtype or supertype in its place.
             Class[] paramTypes = new Class[]{Activity.class, String.class, String.class, String.class,
                     String.class, String.class, WXShareListener.class};
             Object[] paramValues = new Object[]{activity, shareMode, title, summary, sharePic, shareUrl, shareListener};
-            ReflectInvoker.invoke("com.wx.share.WXShareSdk", obj, "share", paramTypes, paramValues);
+            ReflectInvoker.invoke(TARGET_CLASS, obj, "share", paramTypes, paramValues);
 
         } catch (Exception e) {
 
